Fetching the web templates gives the calling screen no sign of how it ended: success and failure only reach the log. A screen that parses pages with the stored templates therefore cannot tell when the fresh ones are ready, or that the download failed. Let the owner of the presenter optionally be told about either outcome. Callers that do not ask for this should notice no difference.

getTemplate() returns void and does its work asynchronously, so its caller gets control back before the outcome is known. The subscriber then receives that outcome, but onNext writes one log line and onError writes another with the exception message, and that is all. The header comment says as much: the outcome is logged and the view is never touched. MainActivityV2 creates the presenter with itself as the view and calls getTemplate() without arguments, so today it has no way to learn from the presenter that the local table has been replaced.

The view looks like the obvious channel, but a new method on WebUrlTemplateView would force every implementer to change, and it would make the notification compulsory. An optional listener set on the presenter keeps the constructor and getTemplate() as they are, so the existing calls still compile and behave as before. I want both outcomes in one small interface, because a screen waiting for templates needs to stop waiting on failure as well. The calls belong in onNext and onError, right after the existing log lines. According to the header, the placeholder is emitted only after the table is cleared and the new rows are inserted, so onNext is the earliest point at which telling a screen to read the table is correct.

I considered passing a row count along with the success. That would give the placeholder a meaning it does not have now, and a screen that wants the rows has to query the table anyway, so the success callback takes no argument. It follows that success means the replacement finished, not that there is at least one row. The failure callback passes the Throwable on unchanged. Since the header has the table cleared before the insert, a failure in the insert may leave it without the old rows, so the listener's comment must not promise that earlier templates are still there.

Take a download that succeeds: now onNext logs the success text and nothing else happens; with a listener set, the same line is logged and onTemplateSaved() runs once for that emission. Take one that ends in an exception with the message "timeout": now the failure text followed by "timeout" is logged; with a listener, onTemplateFailed receives that same exception after the log line. With no listener set, both cases end at the log as they do today. The field is read when the outcome arrives, so a listener should be set before getTemplate() is called, and setting null stops later notifications.

A test should pin down that success triggers only onTemplateSaved(), that an error triggers only onTemplateFailed with the same Throwable, and that both paths run quietly without a listener or after it is reset to null. The callbacks run on whatever thread the subscriber is called on; that is probably the main thread, through the composed transformer, but it still has to be checked before a listener updates widgets directly. The header comment also needs adjusting, since the subscriber no longer only logs.

@@ -1,8 +1,8 @@
 /*
  * Downloads web templates and replaces the local WebUrlTemplateEntity table with them. The map
  * step turns each downloaded item into one or two database rows, clears the table and inserts the
- * new rows, then emits a placeholder object; the subscriber only logs the outcome and never
- * touches the view.
+ * new rows, then emits a placeholder object; the subscriber logs the outcome and passes it to the
+ * template listener, if one is set. It never touches the view.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -27,8 +27,32 @@
 
 public class WebUrlTemplatePresenter extends BasePresenter<WebUrlTemplateContract.WebUrlTemplateView> implements WebUrlTemplateContract.IWebUrlTemplatePresenter {
 
+    /**
+     * Receives the outcome of getTemplate().
+     */
+    public interface OnTemplateResultListener {
+        /**
+         * The local table has been replaced; it may be empty if no usable template was downloaded.
+         */
+        void onTemplateSaved();
+
+        /**
+         * The download or the replacement failed; earlier templates may no longer be stored.
+         */
+        void onTemplateFailed(Throwable e);
+    }
+
+    private OnTemplateResultListener mTemplateResultListener;
+
     public WebUrlTemplatePresenter(WebUrlTemplateContract.WebUrlTemplateView view) {
         super(view);
+    }
+
+    /**
+     * Set this before calling getTemplate(); null stops further notifications.
+     */
+    public void setOnTemplateResultListener(OnTemplateResultListener listener) {
+        mTemplateResultListener = listener;
     }
 
     @Override
@@ -73,11 +97,17 @@
                     @Override
                     public void onNext(Object o) {
                         QLog.e("TAG", "添加网站解析模板成功");
+                        if (mTemplateResultListener != null) {
+                            mTemplateResultListener.onTemplateSaved();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         QLog.e("TAG", "添加网站解析模板失败" + e.getMessage());
+                        if (mTemplateResultListener != null) {
+                            mTemplateResultListener.onTemplateFailed(e);
+                        }
                     }
 
                     @Override
